The content lambda picks which composable to show from a bare number between 0 and 7. Code that passes the number itself has to know the meaning of each one. A number outside that range is accepted silently and shows the overview panel, so a mistyped value looks like a valid choice of the wrong screen.

Callers should be able to choose the target by a readable name, and to build the lambda in a way that refuses an unknown number at creation, with an error giving the value. Existing constructors must keep behaving as they do now, including for unknown numbers.

The class stores a variant, and invoke switches on it to reach one of eight composables. The switch labels are the literals 0 to 6, and everything else lands in default, which calls OverviewPanel. Three constructors fix the variant themselves, at 0, 7 and 5, while the one with the trailing byte takes it from the caller and stores i3 as it comes.

That last constructor is where the awkwardness lies. One caller in the program passes 3 with a zero byte, and nothing at that call says that 3 means LoadingSection. The knowledge sits only in the order of the switch, so whoever writes such a call has to open invoke and count. The fixed constructors have the same habit on a smaller scale: their bodies and comments speak of 5 and 7 without saying what these stand for.

The second gap is that default does two jobs. It is the proper home of variant 7, and it also catches every other value. If someone passes 8, the constructor stores 8 and invoke draws the overview panel with that caller's label and flags. No failure points at the call, and the symptom is a plausible but wrong piece of UI. An error at construction is much easier to trace, because the bad number and the code that supplied it are then on the same stack.

I therefore want public int constants, one per target, and a static method that takes a variant, checks it, and otherwise builds the same object. Ints fit better than an enum here: the variant field is a public int, the byte constructor takes an int, and an enum would need a second representation or a change to that field. As compile-time constants they also serve directly as case labels, so the names and the dispatch cannot drift apart. Their names follow the composables that each case calls.

I considered putting the check into the byte constructor itself, which would cover every caller at once. It would also change what existing code gets for an out-of-range value, from a drawn overview panel to an exception, and I do not want that as a side effect of adding a convenience. The constructor stays permissive, and its comment now says so, so that a reader who needs the check knows that the plain constructor lacks it. The new method delegates to that constructor, so there is still just one place that stores a variant chosen by the caller.

The check is a range test from VARIANT_PROGRESS_CHART to VARIANT_OVERVIEW_PANEL, inclusive at both ends. This works because the constants run from 0 to 7 without a hole. It does mean that someone adding a ninth target has to extend the upper bound, so the comment above the constants says that the check relies on them being contiguous. A switch over all eight names would avoid that dependency, but it would repeat the list for little gain.

Two examples show the difference. With variant 3, label 10 and flags 4, the present code reaches LoadingSection with 10 and L(5), since 4 | 1 is 5. The new method given VARIANT_LOADING_SECTION and the same two ints stores the same values and makes the same call. With variant 8, the byte constructor leads to OverviewPanel both today and afterwards, whereas the new method throws IllegalArgumentException with the text "Unknown variant: 8". A value of -1 is refused in the same way by the lower bound.

One trap is that the two ints are not treated alike in every branch. For the progress chart, bit 0 is set on the label and the flags go through raw: label 6 and flags 2 give L(7) and 2. For the loading indicator and the overview panel, L receives the constant 1 and the flags travel as an argument of their own. I do not want the new method to even these out, because an object it builds should match one built through the constructor. Its comment says that both ints are stored as given and that their use depends on the variant.

Replacing the numeric case labels has a knock-on effect on the comments inside the switch. One refers to cases 1 to 4 and 6, another to cases 5 and 7, and with named labels a reader would no longer find those numbers there. Both need rewording in terms of the targets. The constructor comments that mention 7 and 5 get the names as well. In the last branch I place the overview label directly above default, which makes 7 an explicit choice while unknown values still fall into the same call.

Nothing moves for existing callers. The constructor signatures stay, the constants carry the same numbers, and each branch keeps its arguments in the same order. The call that passes 3 with a byte still compiles and still reaches LoadingSection; it can take up the name whenever someone works on it next.

A test should pin the number behind each constant, because calls using literals depend on those. It should also check that the new method accepts both ends, 0 and 7, and stores variant, label, flags and modifier in the matching fields, since two neighbouring ints are easy to swap. Then -1 and 8 should throw with the value in the message, and the byte constructor given 8 should still succeed and keep 8 in its variant field. All of this can be checked on the public fields without composing anything.

@@ -15,24 +15,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingContentLambda implements Function2 {
+    /**
+     * The known values of variant, one for each composable that invoke can reach. They are
+     * contiguous, which the range check in forVariant relies on.
+     */
+    public static final int VARIANT_PROGRESS_CHART = 0;
+    public static final int VARIANT_PROGRESS_BAR = 1;
+    public static final int VARIANT_TODAY_SUMMARY = 2;
+    public static final int VARIANT_LOADING_SECTION = 3;
+    public static final int VARIANT_DIVIDER_ROW = 4;
+    public static final int VARIANT_LOADING_INDICATOR = 5;
+    public static final int VARIANT_ERROR_COUNT_LABEL = 6;
+    public static final int VARIANT_OVERVIEW_PANEL = 7;
+
     public final int $$changed;
     public final s1.q_2 $modifier;
     public final int variant;
     public final int label;
 
     public SwitchingContentLambda(int i, int i2, s1.q_2 modifier) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS_CHART;
         this.$modifier = modifier;
         this.label = i;
         this.$$changed = i2;
     }
 
     /**
-     * The fourth int only distinguishes this overload and is not stored; this form selects variant
-     * 7.
+     * The fourth int only distinguishes this overload and is not stored; this form selects
+     * VARIANT_OVERVIEW_PANEL.
      */
     public SwitchingContentLambda(int i, int i2, s1.q_2 modifier, int i3) {
-        this.variant = 7;
+        this.variant = VARIANT_OVERVIEW_PANEL;
         this.label = i;
         this.$$changed = i2;
         this.$modifier = modifier;
@@ -40,7 +53,8 @@
 
     /**
      * The trailing byte keeps this signature distinct from the four-argument form below; here the
-     * variant comes from the caller.
+     * variant comes from the caller. It is not checked, and an unknown value shows the overview
+     * panel; use forVariant to have such a value rejected.
      */
     public SwitchingContentLambda(int i, s1.q_2 modifier, int i2, int i3, byte b) {
         this.variant = i3;
@@ -50,13 +64,25 @@
     }
 
     /**
-     * The second int is discarded, the fourth becomes the flags, and the variant is fixed at 5.
+     * The second int is discarded, the fourth becomes the flags, and the variant is fixed at
+     * VARIANT_LOADING_INDICATOR.
      */
     public SwitchingContentLambda(int i, s1.q_2 modifier, int i2, int i3) {
-        this.variant = 5;
+        this.variant = VARIANT_LOADING_INDICATOR;
         this.label = i;
         this.$modifier = modifier;
         this.$$changed = i3;
+    }
+
+    /**
+     * Selects the composable by one of the VARIANT constants and rejects any other value. Both ints
+     * are stored as given; how they reach the composable depends on the variant, see invoke.
+     */
+    public static SwitchingContentLambda forVariant(int variant, int label, int changed, s1.q_2 modifier) {
+        if (variant < VARIANT_PROGRESS_CHART || variant > VARIANT_OVERVIEW_PANEL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new SwitchingContentLambda(label, modifier, changed, variant, (byte) 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,31 +92,33 @@
         final b1.o_2 composer = (b1.o_2) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_CHART:
                 // Here bit 0 is set on the label before L and the flags pass through raw, unlike
-                // cases 1 to 4 and 6, which set bit 0 on the flags.
+                // the progress bar, today summary, loading section, divider row and error count
+                // label, which set bit 0 on the flags.
                 LoadingIndicatorKt.renderProgressChart(b1.u_2.L(i2 | 1), this.$$changed, composer, modifier);
                 break;
-            case 1:
+            case VARIANT_PROGRESS_BAR:
                 LoadingIndicatorKt.ProgressBar(i2, b1.u_2.L(this.$$changed | 1), composer, modifier);
                 break;
-            case 2:
+            case VARIANT_TODAY_SUMMARY:
                 LearningScreensKt.drawTodaySummary(i2, b1.u_2.L(this.$$changed | 1), composer, modifier);
                 break;
-            case 3:
+            case VARIANT_LOADING_SECTION:
                 ExploreSectionsKt.LoadingSection(i2, b1.u_2.L(this.$$changed | 1), composer, modifier);
                 break;
-            case 4:
+            case VARIANT_DIVIDER_ROW:
                 ReviewRowsKt.DividerRow(i2, b1.u_2.L(this.$$changed | 1), composer, modifier);
                 break;
-            case 5:
-                // Cases 5 and 7 give L the constant 1 and pass the flags as a separate argument,
-                // each in its own parameter order.
+            case VARIANT_LOADING_INDICATOR:
+                // The loading indicator and the overview panel give L the constant 1 and pass the
+                // flags as a separate argument, each in its own parameter order.
                 MistakeComposables2.showLoadingIndicator(i2, b1.u_2.L(1), this.$$changed, composer, modifier);
                 break;
-            case 6:
+            case VARIANT_ERROR_COUNT_LABEL:
                 MistakeComposables.ErrorCountLabel(i2, b1.u_2.L(this.$$changed | 1), composer, modifier);
                 break;
+            case VARIANT_OVERVIEW_PANEL:
             default:
                 OverviewKt.OverviewPanel(i2, this.$$changed, b1.u_2.L(1), composer, modifier);
                 break;
